The security question list does not reach the update screen intact after the Bundle hand-off. Parceling rebuilds the question map as a plain HashMap, so the drop-down can show the questions in a different order from the one the page listed. An empty map also comes back as null, and the next screen then fails when it reads the keys.

The map should survive the hand-off with its order and its null or empty state unchanged. The next screen should also have a simple way to get the ordered question names and to look up the index for a chosen question's text.

Today the Parcel constructor reads a count and then, only when that count is greater than zero, creates a new HashMap and fills it with key/value pairs. writeToParcel writes the size followed by the pairs when the map is set, and writes 0 when it is null. Everything else in the object is a plain string, written and read in a fixed order around the map.

Two things go wrong with the map. The first is order. writeToParcel writes the pairs in the source map's iteration order, but the reader puts them into a HashMap, so the object handed to the next screen iterates in hash order. On that screen the question list is built as new ArrayList of getSecurityQuestionsMap().keySet(). The drop-down therefore follows whatever order the HashMap's buckets give, not the order in which the questions were collected from the page. With three questions put in as "First pet?", "Birth city?" and "School?", today's round trip yields those keys in hash order, which need not match.

The second is emptiness. An empty map writes a count of 0, and the reader skips the whole block for a count of 0, so the field stays null. A null map also writes 0. The reader cannot tell the two apart, and it always chooses null. The next screen calls keySet() on the result without a check. So a page that yields no questions, and the parser does set the map it builds, turns into a NullPointerException on the update screen rather than an empty drop-down. The comments in the Parcel constructor and in writeToParcel both admit to this behaviour, but admitting to it does not make it right.

The fix belongs in this class because the loss happens here, between writeToParcel and the Parcel constructor. I want the reader to produce a LinkedHashMap, filled in the order the pairs were written. Then the next screen sees the keys in the same order the writer iterated them. Whether the parser itself builds an ordered map is a separate question. It probably should, and that still has to be checked, but this class should at least not throw away any order it is given.

For null and empty, I need a count that cannot be a real size. A map size is never negative, so the writer writes -1 for a null map and no pairs after it. The reader treats any negative count as null and any other count, including 0, as a real map with that many pairs. An empty map then round-trips to an empty LinkedHashMap, and null stays null. I accept any negative value as null, not only -1, because the writer only ever produces -1 or a real size, and reading a stray negative count as no map is safer than creating an empty one.

Does this change a stored format? The Parcel layout is private to this class: both the writer and the reader live here, and the object only travels in a Bundle to the next screen in the same app. The count still comes first, the pairs still follow as key then value, and the six trailing strings keep their order. Only the meaning of a negative count is new. The header comment describes the layout, so it has to say how a null map is written. The field comment, which now promises a HashMap and lost order, has to be rewritten too.

I considered keeping the read and write loops inline, as they are now. But the two halves must agree exactly on the marker, the count and the pair order, and that is easier to keep right when each half is a small private static method side by side at the end of the class, sharing one constant for the null marker. The constructor and writeToParcel then each make a single call at the same position in the sequence. Their neighbouring comments about the six strings that follow still hold as written. The comment that explained count 0 and the comment about null and empty being indistinguishable go away with the code they described.

The next screen does two things with the map. It turns the keys into the drop-down list, and it looks up the index for the chosen text with getSecurityQuestionsMap().get(questionSelected.getText()). That lookup passes a CharSequence taken from a view. If that CharSequence is not a String, for example an Editable or a spanned text, Map.get compares it with String keys through equals and probably finds nothing. The selected index then becomes null, and since Uri.encode returns null for null, the form posts the text "null" as the question id. That is part of the same problem: the question list is not usable as delivered. So I am adding two read-only helpers next to the map accessors. One returns the keys as an unmodifiable List in map order, or an empty list when no map is set. The other takes a CharSequence, converts it with toString and returns the stored index, or null when there is no map, the argument is null or the text is not a key. The screen can adopt these, but nothing forces it to, and the existing getter and setter keep their signatures.

Existing callers keep working. getSecurityQuestionsMap still returns a Map of String to String. After unparceling it is now a LinkedHashMap rather than a HashMap, which no caller can tell apart through the Map interface except by iteration order, and that is the point. setSecurityQuestionsMap still stores the map it is given, with no copy, so a map built by the parser and read back before any parceling behaves exactly as today. The one difference a caller will notice is that an empty map no longer arrives as null.

Edge cases. A map with a null key or a null value round-trips, because writeString(null) reads back as null, and both HashMap and LinkedHashMap accept null keys. Duplicate keys cannot occur in a source Map. The count is taken from size() just before the entries are iterated, so the two agree as long as nobody mutates the map during writeToParcel, which is the same assumption as today. getSecurityQuestionNames copies the keys into a new list before wrapping it, so later changes to the map do not show through a list already handed out.

Imports change with this. HashMap is no longer used once the reader builds a LinkedHashMap, so its import gives way to LinkedHashMap. ArrayList, Collections and List come in for the names helper. describeContents stays 0, since only strings and ints are written.

Two worked examples. With an empty map set, the present code writes 0, reads null, and the next screen's keySet() call throws. With the new code it writes 0 and reads an empty LinkedHashMap, so the names helper, and the screen's own keySet() call, give an empty list. With a null map, the present code writes 0 and reads null. The new code writes -1, reads null, and the names helper returns an empty list. For a three-entry ordered map, the new reader returns the keys in the order they were written.

A test should obtain a Parcel, write the object, reset the data position to 0 and read it back through CREATOR. It should check that a three-entry LinkedHashMap comes back with the same key order and values, that an empty map comes back empty and not null, and that a null map comes back null. In each case it should also check that dropDownText and confirmSecurityAnswerHint, which are written after the map, still read correctly, since a wrong count would shift every later string. A last case should confirm that the index lookup finds a value when given a StringBuilder holding a key's text, and returns null for unknown text.

@@ -3,14 +3,18 @@
  * answer is posted. It is passed to the next screen as a Parcelable in a Bundle. When error is
  * non-null, the presenter shows it instead of calling onSubmitResponse. writeToParcel and the
  * Parcel constructor must keep the same layout: three strings, the map as a count followed by
- * key/value pairs, then six strings.
+ * key/value pairs (or a count of -1 and no pairs when the map is null), then six strings. The
+ * question map keeps its order and its null or empty state across the Bundle.
  */
 package com.dormevex.mychatrapp.updateSecurityQuestion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecurityQuestionListResponse implements Parcelable {
@@ -21,8 +25,15 @@
     public static final String PARAM_SECURITY_QUESTION_LIST_DETAILS = "param-security-question-list-details";
 
     /**
-     * Null until set. After parceling it always comes back as a HashMap, so any iteration order
-     * the source map had is not kept.
+     * Count written in place of the map size when no map is set, so that a null map and an empty
+     * map can be told apart when reading.
+     */
+    private static final int NO_QUESTIONS_MAP = -1;
+
+    /**
+     * Null until set. After parceling it comes back as a LinkedHashMap holding the pairs in the
+     * order the source map iterated them, so the question list keeps the order it was built in.
+     * A null map stays null and an empty map stays empty.
      */
     private Map<String, String> securityQuestionsMap;
     /**
@@ -41,19 +52,8 @@
         securityQuestion = in.readString();
         securityAnswer = in.readString();
         selectedSecurityQuestionIndex = in.readString();
-        // The count comes before the pairs. A count of zero leaves the map null, so an empty map
-        // round-trips to null. For example, writing {} stores 0, and reading 0 skips the loop.
-        int size = in.readInt();
-        if (size > 0) {
-            securityQuestionsMap = new HashMap<>();
-            // Each key read is followed by its value, matching the pairwise writes in
-            // writeToParcel.
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                securityQuestionsMap.put(key, value);
-            }
-        }
+        // The map is read by readQuestionsMap, which keeps both its order and whether it was null.
+        securityQuestionsMap = readQuestionsMap(in);
         // These six strings must be read after the map data, in the same order writeToParcel
         // writes them.
         securityQuestionDescription = in.readString();
@@ -103,6 +103,29 @@
         this.securityQuestionsMap = securityQuestionsMap;
     }
 
+    /**
+     * Returns the question names, which are the map keys, in the order the map holds them. The
+     * list cannot be changed and is empty when no map is set.
+     */
+    public List<String> getSecurityQuestionNames() {
+        if (securityQuestionsMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(securityQuestionsMap.keySet()));
+    }
+
+    /**
+     * Returns the index stored for the given question name, or null when there is no map, the
+     * name is null or the name is not one of its keys. The name is compared by its text, so any
+     * CharSequence, such as the text of a view, can be passed.
+     */
+    public String getSecurityQuestionIndex(CharSequence questionName) {
+        if (securityQuestionsMap == null || questionName == null) {
+            return null;
+        }
+        return securityQuestionsMap.get(questionName.toString());
+    }
+
     public String getSelectedSecurityQuestionIndex() {
         return selectedSecurityQuestionIndex;
     }
@@ -170,18 +193,8 @@
         dest.writeString(securityQuestion);
         dest.writeString(securityAnswer);
         dest.writeString(selectedSecurityQuestionIndex);
-        // A null map is written as count 0, the same as an empty one, so the reader cannot tell
-        // the two apart.
-        if(securityQuestionsMap != null) {
-            dest.writeInt(securityQuestionsMap.size());
-            // Pairs are written in the source map's iteration order.
-            for(Map.Entry<String, String> entry: securityQuestionsMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        // The map is written by writeQuestionsMap as a count followed by key/value pairs.
+        writeQuestionsMap(dest, securityQuestionsMap);
         // The order of these six strings must match the reads that follow the map in the Parcel
         // constructor.
         dest.writeString(securityQuestionDescription);
@@ -191,4 +204,43 @@
         dest.writeString(securityAnswerHint);
         dest.writeString(confirmSecurityAnswerHint);
     }
+
+    /**
+     * Writes the map as its size followed by each key and value, in the map's iteration order. A
+     * null map is written as NO_QUESTIONS_MAP with no pairs after it, so it is not confused with
+     * an empty map, which is written as 0.
+     */
+    private static void writeQuestionsMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NO_QUESTIONS_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeQuestionsMap. A negative count gives null, and any other count
+     * gives a LinkedHashMap holding that many pairs in the order they were written. For example,
+     * writing {} stores 0 and reads back as an empty map, while writing null stores
+     * NO_QUESTIONS_MAP and reads back as null.
+     */
+    private static Map<String, String> readQuestionsMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        // Each key read is followed by its value, matching the pairwise writes in
+        // writeQuestionsMap.
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
